When a local-update manager is flushed, one failing consumer spoils the whole flush. If a refresh throws, the consumers after it are never refreshed, although the queues are already empty. If a lookup throws, the queues are never cleared, so the next flush fails on the same pair again. A consumer that an earlier refresh has detached is still refreshed, and the refresh order is arbitrary.

Every queued update should get its turn once, in queue order, and detached consumers should be skipped. The first failure must still reach the caller, after the flush has finished.

Variant 21 of MultiActionThunk flushes a LocalUpdateManager in two phases. It first walks the queued pairs and lets LocalUpdateManager.collect gather the affected consumers in updateList, and then it calls refresh on each of them. The two phases are sound, because a consumer reached through several entries should refresh only once. The trouble is what happens when a step in either phase throws, or when one refresh changes the state of another consumer.

I start with the refresh loop. By the time it runs, the branch has cleared oldPositions and newPositions, and the tree lists were cleared before that. The only remaining record of who needs a refresh is updateList, which is a local variable. If one refresh throws, the exception leaves the branch, updateList is gone, and nothing in the queues can bring the remaining consumers back.

Take three attached consumers A, B and C in updateList, visited in that order, where B throws an IllegalStateException. Today A is refreshed, B throws, and C is never refreshed. C keeps its stale value until something unrelated queues it again. After the change A is refreshed, B's exception is held, C is refreshed, and then the same IllegalStateException is thrown to the caller.

The collection loops fail in the opposite way. The calls to treeNodes.clear() and diffs.clear() come after the first loop, so an exception inside that loop skips them. Suppose treeCount is 3 and the pair at index 1 throws. The pair at index 2 is not looked at, no consumer is refreshed, and all three pairs stay queued. The next flush starts at index 0 again and stops at index 1 again, for as long as that pair keeps throwing.

With the new behaviour the same input collects from indexes 0 and 2, records the failure of index 1, clears both lists, handles the second queue, refreshes what was collected, and then throws. The bad pair is reported once and is not met again. The comment above the clearing calls promises that each queued pair is handled once, and this makes the promise hold in the failing case too.

The third weakness is attachment. Both collection loops check isAttached, so the branch clearly does not intend to refresh detached consumers. However, that check happens before any refresh has run. A refresh probably runs consumer code that can change the tree, so A may detach C while C still waits in updateList. Today C is refreshed anyway. I therefore check isAttached a second time, immediately before each refresh.

That second check makes the iteration order matter. If A detaches C, C is skipped when A comes first but refreshed when C comes first. A HashSet gives no useful order, so the outcome would depend on hash codes. A LinkedHashSet iterates in insertion order, which here is the order in which collect adds consumers as the queues are walked. It still merges duplicates, and it is a subclass of HashSet, so it remains acceptable to collect whether that parameter is declared as a HashSet or as a more general set.

For the failures I put a try around the body of each of the three loops. A single try with a finally around the whole branch would guarantee the clearing, but it would still abandon the remaining pairs and consumers. Putting the unrefreshed consumers back into the queues is another option. I reject it because the queues hold nodes paired with keys, and updateList no longer knows which key brought a consumer in. A consumer that always fails would also keep coming back.

Swallowing or merely reporting the exceptions is not acceptable either. A caller that sees an exception from invoke today should still see one, and it should be the same object. So the branch remembers the first failure in a local variable and throws it as its last act. Later failures are attached to it as suppressed exceptions, so that their stack traces survive. This needs a small private function, mergeFailures, because the same rule applies in three loops.

One detail in that function needs care. Two consumers can throw the very same exception instance, for example one held in a shared field. An exception must not suppress itself, so mergeFailures compares the two by identity and returns the earlier one unchanged when they are the same object.

I catch Throwable rather than Exception. Kotlin's TODO() and failed assertions are Errors, and a consumer that hits one should not cost its neighbours their refresh. Nothing is hidden by this, because whatever is caught is either thrown at the end or attached to what is thrown. The visible difference for a caller is timing: the exception arrives after the other consumers have run, and it may carry suppressed exceptions.

If collect throws partway through one pair, the consumers that it had already added stay in updateList and are refreshed. I think this is right, since they were found to depend on a changed key. The early reset of manager.scheduled stays where it is, so an update requested during the flush can still be scheduled. The queue entries are cleared before the first refresh, as they are now, so entries that a refresh adds survive for the next flush.

When nothing throws and no refresh detaches another consumer, every collected consumer that is attached is refreshed once, as today, and the branch still returns Unit. Only the order becomes predictable. One assumption remains to be checked: collect probably adds only attached consumers. If it can add detached ones, they are now skipped, which matches the checks in the loops. The thunk that PagingSource2 builds uses variant 12, so this work does not affect it.

Tests should pin four cases. With A, B and C queued and B failing, A and C are each refreshed once and B's own exception comes out of invoke. With B and C both failing, B's exception is thrown and C's is in its suppressed list. With a failing pair in the middle of the tree queue, the other pairs are collected, the queues end up empty, and a second flush does not throw. With A detaching C during its refresh, C is not refreshed, and the order of the refreshes follows the queue.

@@ -2,8 +2,9 @@
  * Performs one of many small actions on target, selected by variant, and returns the result as
  * Any?. Some variants run a side effect and return Unit or true. Others return target itself, a
  * computed value, or a newly built wrapper. The longer branches flush a local-update manager by
- * collecting the consumers that need a refresh, and group keyed items into a SlotMap. The
- * secondary constructor ignores source and selects variant 8.
+ * collecting the consumers that need a refresh, and group keyed items into a SlotMap. The flush
+ * runs to its end even when a lookup or a refresh throws, and throws the first failure afterwards.
+ * The secondary constructor ignores source and selects variant 8.
  */
 package unnamed
 
@@ -95,37 +96,64 @@
                 // this one runs.
                 manager.scheduled = false
 
-                val updateList = HashSet<LocalConsumerNode>()
+                // The set keeps insertion order, so consumers refresh in the order in which the
+                // queues lead to them. The order matters because one refresh can detach a
+                // consumer that comes later.
+                val updateList = LinkedHashSet<LocalConsumerNode>()
+                // Holds the first failure of this flush, with any later ones suppressed in it. It
+                // is thrown only when every queued entry has had its turn.
+                var failure: Throwable? = null
                 val treeNodes = manager.treeNodes
                 val treeItems = treeNodes.items
                 val treeCount = treeNodes.count
                 // Tree nodes and diffs are parallel lists paired by index. Only attached heads are
-                // collected.
+                // collected. A pair that throws does not stop the pairs after it.
                 for (i in 0 until treeCount) {
-                    val node = treeItems[i] as TreeNode
-                    val newPos = diffs.items[i] as LocalKey
-                    val head = node.chain.head
-                    if (head.isAttached) LocalUpdateManager.collect(head, newPos, updateList)
-                }
-                // Both lists are cleared after one pass, so each queued pair is handled once.
+                    try {
+                        val node = treeItems[i] as TreeNode
+                        val newPos = diffs.items[i] as LocalKey
+                        val head = node.chain.head
+                        if (head.isAttached) LocalUpdateManager.collect(head, newPos, updateList)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
+                }
+                // Both lists are cleared after one pass, so each queued pair is handled once. This
+                // includes a pair that failed, which would otherwise fail again in every later
+                // flush.
                 treeNodes.clear()
                 diffs.clear()
 
                 val oldItems = oldPositions.items
                 val oldCount = oldPositions.count
                 // Old positions and new positions are also paired by index, and detached consumers
-                // are skipped.
+                // are skipped. Failures are held back in the same way as above.
                 for (i in 0 until oldCount) {
-                    val node = oldItems[i] as LocalConsumerNode
-                    val newPos = newPositions.items[i] as LocalKey
-                    if (node.isAttached) LocalUpdateManager.collect(node, newPos, updateList)
+                    try {
+                        val node = oldItems[i] as LocalConsumerNode
+                        val newPos = newPositions.items[i] as LocalKey
+                        if (node.isAttached) LocalUpdateManager.collect(node, newPos, updateList)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
                 }
                 oldPositions.clear()
                 newPositions.clear()
 
-                // Refreshing only after collection lets the HashSet merge duplicates, so a
-                // consumer reached through several entries refreshes once.
-                for (node in updateList) node.refresh()
+                // Refreshing only after collection lets the set merge duplicates, so a consumer
+                // reached through several entries refreshes once. Attachment is checked again
+                // here, because an earlier refresh may have detached a consumer since it was
+                // collected.
+                for (node in updateList) {
+                    try {
+                        if (node.isAttached) node.refresh()
+                    } catch (e: Throwable) {
+                        // The queues are already empty, so leaving the loop here would lose the
+                        // refresh of every consumer that is still waiting.
+                        failure = mergeFailures(failure, e)
+                    }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             // Returns null when the channel is empty or closed, instead of suspending.
@@ -205,4 +233,13 @@
                     scope.popupContentSize != null
             }
         }
+
+    // Combines the failures of one flush. [earlier] remains the one to throw, and [latest] is added
+    // to it as a suppressed exception so that its stack trace is kept.
+    private fun mergeFailures(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) return latest
+        // Two steps can throw the same instance, and an exception must not suppress itself.
+        if (earlier !== latest) earlier.addSuppressed(latest)
+        return earlier
+    }
 }
